The live player cannot be driven from a TV remote beyond the back key. Pressing the remote's channel up or channel down key does nothing, and there is no way to jump straight to a channel by typing its number; a viewer has to open the channel list and scroll through it. On a TV box this is the usual way to zap, so it matters. Channel up and down should step through the channels the way next and previous do. Typed digits should pick a channel by its place in the list, counted from 1. A number with no matching channel should leave playback as it is. A locked screen should ignore these keys.

Today every channel change in the live player goes through `playSelected`, reached from `playPrevious`, `playNext` or the channel list, which probably sets `PlaybackQueue.position` before calling it. The only key the activity handles itself is back: `onKeyDown` checks `KEYCODE_BACK`, closes the channel list or the guide if one is open, otherwise finishes, and hands every other key to `super.onKeyDown`. So on a remote, `KEYCODE_CHANNEL_UP`, `KEYCODE_CHANNEL_DOWN` and the digit keys reach the base class and, as far as this activity goes, nothing happens. The activity already reads `isTvBox` in `onCreate`, which shows it expects to run on TV boxes, and that is where this gap hurts most.

Channel up and down are straightforward. They map onto `playNext` and `playPrevious`, which already wrap around and already ignore an empty list. With five channels at position 4, channel up goes to 0, exactly as the on-screen next button does. I make up mean next because a higher channel number is further down the list.

Digit entry needs a little state. A viewer types "1" then "2" for channel 12, so I cannot act on the first digit. I keep the typed digits in a `StringBuilder` and post a `Runnable` on a main-looper `Handler` that plays the number two seconds after the last digit. Each new digit removes the pending runnable and posts it again. The file already uses `new Handler(Looper.getMainLooper()).post(...)` for the retry, so a posted runnable fits its style. I keep one handler in a field so the pending commit can be removed. The runnable is an anonymous class, like the `DataCallback` in `showEpgList`, rather than a lambda.

While digits are being typed the viewer needs to see them. I put the digits into the existing `tv_player_title` view instead of adding a new view, because the layout has no place for it and the title is what the number is about to change. When the number is played, `playSelected` writes the channel name back. When the number matches no channel, I have to restore the name myself, so I add a small `restoreTitle` helper. It repeats the bounds check from `playSelected` before reading the name.

The number counts from 1, because that is how a viewer counts the rows of the list. Position is `number - 1`, and only numbers from 1 to `PlaybackQueue.channels.size()` are accepted. Take five channels at position 0. Typing "3" and waiting sets position 2 and plays the third channel. Typing "0" then "7" gives 7, which is larger than 5, so the title goes back to the first channel's name, position stays 0 and the stream is not touched. Under the present code both sequences do nothing at all. A leading zero is simply dropped, so "0" alone never starts a wait and "07" means 7. I cap the entry at four digits. That keeps `Integer.parseInt` far from overflow, and further digits only restart the wait.

Several things can interrupt a number that has been typed but not yet played. If the viewer presses channel up, picks from the list, or a retry rebuilds the player, the pending commit must not fire later and jump somewhere else. The simplest place to guard that is the top of `playSelected`, since every channel change passes through it. There I call a `cancelTypedNumber` that removes the runnable and clears the buffer, restoring the title if digits were showing. When the commit itself calls `playSelected`, the buffer is already empty and the runnable has already run, so the cancel does nothing. Putting it before the range guard in `playSelected` also means an early return cannot leave digits in the title.

`onPause` needs the same cancel. Otherwise a number typed just before leaving could fire while the activity is paused and call `playSelected`, which calls `setPlayWhenReady(true)`. That would undo the pause `onPause` has just applied. Cancelling there also covers `onDestroy`, because pause always comes first. So I leave `onDestroy` alone.

Back should first drop a half-typed number before it closes lists or the player. That matches the existing order, in which back closes open lists before the player. I add that check at the top of the back branch. Back keeps working while locked, as it does today, because I leave that branch's conditions as they are.

The lock matters. `setControlsLocked` says that when locked only the unlock button answers, so channel and digit keys must not zap behind a lock. I test `!locked` together with `ACTION_DOWN` and only then look at the new keys. A locked screen passes them on to `super.onKeyDown`, the same as now. Digits pressed with an empty channel list are consumed but ignored: `appendTypedDigit` returns before touching the title. Returning true there only keeps the base class from acting on a key the player has claimed.

I considered routing the new keys through `PlayerControlListener` with new action codes, as the buttons are. But those codes are tied to view ids and click listeners, and a digit carries a value that a fixed action code cannot. Keeping the key logic in `onKeyDown`, beside the back handling, is clearer. I also considered using D-pad up and down for zapping. Those keys move focus through the controller and the channel list, so taking them would break navigation. The dedicated channel keys and digits do not collide with anything. PlayerView probably consumes some media and D-pad keys itself when focused, but channel and number keys are unlikely to be among them. If they were, they would simply not reach this method.

Nothing that callers use changes. `playSelected`, `playPrevious`, `playNext` and the public fields keep their signatures, and `ClickHandler` still calls `playSelected` as before. The only new behaviour `playSelected` has is dropping an unfinished number, which has no effect when none is pending. The new members are private. No imports are needed: `Handler`, `Looper`, `KeyEvent` and `TextView` are already imported.

The header comment says every channel change comes from previous, next or the channel list, and that back closes lists then the player. Both become incomplete, so I extend them to mention the remote keys and the dropping of a typed number.

A test should pin down a few cases with five channels. Channel up from position 4 lands on 0, and channel down from 0 lands on 4. Typing "3" and advancing the main looper by two seconds sets position 2 and sets the media item to that channel's live URL, the same way the existing test checks `uri(activity.exoPlayer)`. Typing "9" leaves the position and URI unchanged and restores the title. Typing "1" and then pressing channel up before the delay ends leaves the position at the next channel, not at 0. With the screen locked, channel up changes nothing. Back after a single digit keeps the activity open and cancels the number.

@@ -1,11 +1,12 @@
 /*
  * The live player builds its ExoPlayer through the shared builder of the other player, then plays
  * the channel at the static PlaybackQueue position. Every channel change, whether from previous,
- * next or the channel list, moves that position and calls playSelected, which swaps the media
- * item, refreshes title, favourite icon and layers, and records the channel as recent. Each
- * control id is mapped to a numeric action code of PlayerControlListener. The error layer replaces
- * the controls on failure, and retry rebuilds the player. Back closes an open channel list, then
- * an open guide, then the player.
+ * next, the channel list or the remote's channel and number keys, moves that position and calls
+ * playSelected, which swaps the media item, refreshes title, favourite icon and layers, and
+ * records the channel as recent. Each control id is mapped to a numeric action code of
+ * PlayerControlListener. The error layer replaces the controls on failure, and retry rebuilds the
+ * player. Back first drops a channel number still being typed, then closes an open channel list,
+ * then an open guide, then the player.
  */
 package lantevik.streambox.activity;
 
@@ -78,6 +79,21 @@
     /** The next resize a click applies: 1 fill, 2 zoom, 3 fit. */
     public int resizeMode = 1;
     public boolean controllerVisible, controllerFullyVisible, isTvBox, locked;
+
+    /** How long after the last digit a typed channel number is played. */
+    private static final long TYPED_NUMBER_DELAY_MS = 2000;
+    /** Digits beyond this many are ignored. */
+    private static final int TYPED_NUMBER_MAX_DIGITS = 4;
+    /** Digits typed on a remote, waiting to be played as a channel number counted from 1. */
+    private final StringBuilder typedNumber = new StringBuilder();
+    private final Handler keyHandler = new Handler(Looper.getMainLooper());
+    /** Plays the typed number once no digit has followed for TYPED_NUMBER_DELAY_MS. */
+    private final Runnable commitTypedNumber = new Runnable() {
+        @Override
+        public void run() {
+            playTypedNumber();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -141,6 +157,8 @@
 
     /** Plays the channel at PlaybackQueue.position and records it as recently watched. */
     public void playSelected() {
+        // Any channel change drops a number still being typed, so it cannot jump elsewhere later.
+        cancelTypedNumber();
         ArrayList<Channel> channels = PlaybackQueue.channels;
         // An empty list or an out-of-range position plays nothing and leaves the screen as it was.
         if (channels.isEmpty() || PlaybackQueue.position < 0 || PlaybackQueue.position >= channels.size()) {
@@ -190,6 +208,52 @@
         }
     }
 
+    /** Adds a digit typed on a remote and restarts the wait before the number is played. */
+    private void appendTypedDigit(int digit) {
+        if (PlaybackQueue.channels.isEmpty()) {
+            return;
+        }
+        // A leading zero is dropped, so "0" then "7" is channel 7.
+        if (typedNumber.length() < TYPED_NUMBER_MAX_DIGITS && (typedNumber.length() > 0 || digit != 0)) {
+            typedNumber.append(digit);
+        }
+        if (typedNumber.length() == 0) {
+            return;
+        }
+        // The title shows the number while it is being typed.
+        ((TextView) findViewById(R.id.tv_player_title)).setText(typedNumber.toString());
+        keyHandler.removeCallbacks(commitTypedNumber);
+        keyHandler.postDelayed(commitTypedNumber, TYPED_NUMBER_DELAY_MS);
+    }
+
+    /** Plays the typed number, counted from 1; a number with no channel only restores the title. */
+    private void playTypedNumber() {
+        int number = typedNumber.length() > 0 ? Integer.parseInt(typedNumber.toString()) : 0;
+        typedNumber.setLength(0);
+        if (number >= 1 && number <= PlaybackQueue.channels.size()) {
+            PlaybackQueue.position = number - 1;
+            playSelected();
+        } else {
+            restoreTitle();
+        }
+    }
+
+    /** Drops a typed number that has not been played yet and puts the channel name back. */
+    private void cancelTypedNumber() {
+        keyHandler.removeCallbacks(commitTypedNumber);
+        if (typedNumber.length() > 0) {
+            typedNumber.setLength(0);
+            restoreTitle();
+        }
+    }
+
+    private void restoreTitle() {
+        ArrayList<Channel> channels = PlaybackQueue.channels;
+        if (PlaybackQueue.position >= 0 && PlaybackQueue.position < channels.size()) {
+            ((TextView) findViewById(R.id.tv_player_title)).setText(channels.get(PlaybackQueue.position).name);
+        }
+    }
+
     /** The retry of the error layer: a new player on the current channel (RunnableTask 27). */
     public void retryPlayback() {
         // Posted rather than run directly, so the rebuild happens after the current click handling
@@ -303,8 +367,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && !locked) {
+            // Remote keys, ignored while locked: channel up and down step like next and previous,
+            // and digits pick a channel by its number in the list.
+            if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+                playNext();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                playPrevious();
+                return true;
+            }
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                appendTypedDigit(keyCode - KeyEvent.KEYCODE_0);
+                return true;
+            }
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back first closes an open list, then the player.
+            // Back first drops a number being typed, then closes an open list, then the player.
+            if (typedNumber.length() > 0) {
+                cancelTypedNumber();
+                return true;
+            }
             if (channelRecycler.getVisibility() == View.VISIBLE) {
                 // The channel list is checked first, so with both lists open the first back closes
                 // only it.
@@ -324,6 +408,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A number typed just before leaving must not start playback while paused.
+        cancelTypedNumber();
         if (exoPlayer != null) {
             // Only paused here; the player is kept for a return and released in onDestroy.
             exoPlayer.setPlayWhenReady(false);
